A host given as text can only be reached on NetworkManager.PORT. Someone whose master node listens on another port has no way to say so: writing host:port in the text makes the whole string be looked up as a name, which fails with UnknownHostException. The text should accept an optional port after a name, an IPv4 address or a bracketed IPv6 address, and the resulting HostInfo should point at that port. Text without a port, including bare IPv6 addresses, must behave as it does today. An unusable port should be reported as UnknownHostException.

The constructor that takes only a string hands the complete text to InetAddress.getByName and passes the resulting InetAddress on. An InetAddress has no room for a port, so by the time a socket address is built there is only one port left to use, and createDefaultSocketAddr fills in NetworkManager.PORT. The text is the only thing the user controls here, and it has no way of carrying a port. NetworkManager builds its master node from a name through this constructor, so a master on another port cannot be named at all.

Take 192.168.0.7:4100 as input. Under the present lines getByName receives all of it, finds neither an address nor a host name, and throws UnknownHostException. The user gets an error about an unknown host although the host part is fine. With the new lines the separator is found at index 11, the port is read as 4100, only 192.168.0.7 goes to getByName, and SOCKET_ADDRESS becomes that address with port 4100. HOST_FROM_USER still holds the full 192.168.0.7:4100, because that field is meant to keep what the user typed, and log lines that print it then show the port too.

The obvious alternative is another constructor with a separate int for the port. That only moves the work to every caller that starts from a configured or typed string, and each would have to split it, with the IPv6 rules repeated or forgotten. Since this class already turns user text into an address, the splitting belongs here, and callers that pass a name gain the feature without touching their code. The helpers and the extra constructor can stay private, so the only thing that changes for the outside is which texts are accepted.

IPv6 is where a naive split on the last colon does harm. The text fe80::1 is valid today and must stay so; its first colon is at index 4 and its last at index 5. I therefore treat a colon as a port separator only when it is the only one in the text. As fe80::1 has several, it goes to getByName whole and gets the default port, exactly as now. No IPv6 address can be written with a single colon, so this rule never steals part of a valid address.

To give a port with an IPv6 address, the usual bracket form is needed. For text that starts with a bracket, the last colon counts only if a closing bracket stands directly before it. So [::1]:4100 is split at index 5 into [::1] and 4100, while a plain [::1] has its last colon inside the brackets and is passed on unchanged. getByName accepts the brackets itself, so I do not strip them. Something like [::1]4100 is not split either and still fails in getByName as an invalid address.

The port itself needs a strict check. Integer.parseInt alone would take a leading plus sign, and a value above 65535 would make InetSocketAddress throw an IllegalArgumentException that callers of this constructor do not expect. I accept one to five digits and then require a value from 1 to 65535; five digits cannot overflow an int. Port 0 is refused because it means any free port when binding and is no use for reaching a peer. All of these cases end in UnknownHostException, which the constructor already declares, so existing handling should keep working and only the message text of such failures differs.

An empty host needs care too. For :4100 the part before the colon is an empty string, and getByName turns an empty string into the loopback address. Without a check, a typo that fails today would quietly become a connection to the own machine. I reject it together with the bad ports. A completely empty or null text has no separator and keeps going straight to getByName, so its result does not change.

IS_LOCALHOST has to be worked out for the new path as well. The chained constructor takes the address out of the socket address and asks isLocalHost, so the answer depends on the machine and not on the port. A second instance on the same machine but on another port is thus still marked as local. That matches the field's meaning of the same pc, and I say so in its comment.

One limit remains outside this class. NetworkManager compares neighbours by IP when it decides whether a connection exists, so two peers behind one address on different ports probably still count as one there. It also has to be checked that the code opening the connection uses SOCKET_ADDRESS and not the IP with the default port. Neither affects hosts given without a port.

Tests should use literal addresses so that no name lookup is involved. They should pin 192.168.0.7 to NetworkManager.PORT, 192.168.0.7:4100 and [::1]:4100 to port 4100, and ::1 and [::1] to the default port. HOST_FROM_USER should equal the input in each case. The texts 192.168.0.7:, 192.168.0.7:0, 192.168.0.7:65536, 192.168.0.7:+80 and :4100 should all throw UnknownHostException, while 192.168.0.7:65535 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Identifies a peer by IP address and port, keeping the host text the user gave and whether the
- * address belongs to this machine. Constructors without a port use NetworkManager.PORT.
+ * address belongs to this machine. The host text may carry its own port (host:port); where no port
+ * is given, NetworkManager.PORT is used.
  */
 package at.ixdavan.bauinf.comm;
 
@@ -12,26 +13,37 @@
 
 public final class HostInfo {
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * the text as the user gave it, including the port if one was written
+	 */
 	public final String HOST_FROM_USER;
 	public final InetAddress IP;
 	public final String IP_STRING;
 	public final InetSocketAddress SOCKET_ADDRESS;
 	/**
-	 * if the connection points to the same pc where the app is running
+	 * if the connection points to the same pc where the app is running,
+	 * no matter on which port
 	 */
 	public final boolean IS_LOCALHOST;
 	
 	public HostInfo(String anyHostAddress) 
 	throws UnknownHostException, SocketException{
-		// Resolves the text with InetAddress.getByName, which throws UnknownHostException for
-		// unknown names.
-		this(anyHostAddress, InetAddress.getByName(anyHostAddress));
+		// Accepts a name or an IP with an optional port: host, host:port or [ipv6]:port. Throws
+		// UnknownHostException for unknown names and for unusable ports.
+		this(anyHostAddress, parseSocketAddr(anyHostAddress));
 	}
 	
 	public HostInfo(String anyHostAddress, InetAddress inetAddress) 
 	throws SocketException{
 		this(anyHostAddress, createDefaultSocketAddr(inetAddress), 
 				isLocalHost(inetAddress));
+	}
+	
+	private HostInfo(String anyHostAddress, InetSocketAddress socketAddr) 
+	throws SocketException{
+		this(anyHostAddress, socketAddr, isLocalHost(socketAddr.getAddress()));
 	}
 	
 	public HostInfo(InetAddress inetAddress) 
@@ -60,6 +72,46 @@
 
 	public static InetSocketAddress createDefaultSocketAddr(InetAddress addr){
 		return new InetSocketAddress(addr, NetworkManager.PORT);
+	}
+	
+	private static InetSocketAddress parseSocketAddr(String anyHostAddress) 
+	throws UnknownHostException{
+		int separator = findPortSeparator(anyHostAddress);
+		if (separator < 0){
+			return createDefaultSocketAddr(InetAddress.getByName(anyHostAddress));
+		}
+		if (separator == 0){
+			// getByName would turn the empty host into the loopback address
+			throw new UnknownHostException("missing host in " + anyHostAddress);
+		}
+		int port = parsePort(anyHostAddress, separator + 1);
+		String host = anyHostAddress.substring(0, separator);
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
+	
+	private static int findPortSeparator(String anyHostAddress){
+		// Returns the index of the colon before the port, or -1 if the text has no port.
+		if (anyHostAddress == null){
+			return -1;
+		}
+		int lastColon = anyHostAddress.lastIndexOf(':');
+		if (anyHostAddress.startsWith("[")){
+			boolean afterBracket = lastColon > 0 
+					&& anyHostAddress.charAt(lastColon - 1) == ']';
+			return afterBracket ? lastColon : -1;
+		}
+		// several colons without brackets are a plain IPv6 address
+		return anyHostAddress.indexOf(':') == lastColon ? lastColon : -1;
+	}
+	
+	private static int parsePort(String anyHostAddress, int portStart) 
+	throws UnknownHostException{
+		String portText = anyHostAddress.substring(portStart);
+		int port = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : -1;
+		if (port < 1 || port > MAX_PORT){
+			throw new UnknownHostException("invalid port in " + anyHostAddress);
+		}
+		return port;
 	}
 	
 	public static boolean isLocalHost(InetAddress addr) throws SocketException{
